On the registration screen, a user can request an SMS code for one phone number, then edit the number field and press register. The app then sends the code together with a different number, and the server's rejection message is the only feedback. Registration should be refused locally, with a clear prompt to request a new code, whenever the number no longer matches the one the code was sent to. Rotating the screen should not lose track of that number. Registration without any code requested from this screen should keep working as it does now.

The click handler `reg` reads three trimmed inputs on every click. For the get-code view it posts `{"mobileNo": accounts}` and, when the response code is "SUC000", starts the countdown and toasts the server message. For the register view it checks the phone format, a password of at least 6 characters and a non-empty code, then posts mobileNo, password and verificationCode. Nothing connects the two flows. Once the SMS request succeeds, the activity forgets which number it was for. The register branch validates whatever is in `et_accounts` at click time.

That leaves a real gap. Take a user who requests a code for 13800000000, sees the countdown start, notices a typo and changes the field to 13900000000, types the received code 123456 and a password 123456, and presses register. Assuming both numbers pass `isPhoneLegal`, the present code builds {"mobileNo":"13900000000","password":"123456","verificationCode":"123456"} and posts it. The server probably rejects it, since the code belongs to another number, and the user sees only whatever the server's message says. They may not realise that the cure is to request a new code for the corrected number. They may even assume the code was mistyped and retry.

What I want is for the activity to remember the number a code was actually sent to, and to refuse registration locally when the field no longer matches it. The toast should say the number changed and a new code is needed. In the example above, the new lines show "手机号已更改，请重新获取验证码!" and send nothing, so the dialog never appears.

I keep this in a field, `smsMobile`, that stays null until an SMS request succeeds. It matters which number gets recorded. The callback runs later, and by then the user may have edited the field, so reading `et_accounts` inside `onResponse` could record the wrong number. The number must be captured at the moment the request is built. `accounts` is a local that is assigned once, but to keep this independent of the source level the project compiles at, I copy it into an explicit `final String requestedMobile` before `dialog.show()`. The anonymous callback then assigns `smsMobile = requestedMobile` in the "SUC000" case, next to `time.start()`. A failed send, any non-"SUC000" code or a network error leaves `smsMobile` as it was. A code that was never sent should not change what registration expects.

Why not simply require `smsMobile` to be non-null before registering? The code itself suggests that would be stricter, but it would break a case that works today. A user may already hold a valid code from an earlier visit to this screen, or the process may have been killed and recreated without a saved bundle. Today they can just type that code and register. Blocking them would be a behaviour change the task does not ask for. So the new check only applies when a code was sent from this screen: `smsMobile != null && !smsMobile.equals(accounts)`. With no code requested here, registration behaves exactly as now.

The new check goes in the register branch's else-if chain after the non-empty code check and before the request is built. The order matters for the messages the user sees. A malformed number should still get the format toast first. A short password should still get the length toast, and an empty code field should still get "请输入验证码!". Only when all the existing checks pass does the number comparison run. The comment above the chain lists the check order and says the code is only checked for being non-empty. That list becomes incomplete, so I rewrite it to name the fourth check and when it applies.

Both values are compared after trimming. `accounts` is trimmed on every click, and `requestedMobile` is a copy of the trimmed `accounts` from the get-code click. A user who adds a trailing space after receiving the code therefore does not trip the check, because " 13800000000 " and "13800000000" compare equal after trimming. That is the right behaviour, because the server never saw the spaces either.

Rotation is the other weak spot. `initResource` receives the `savedInstanceState` bundle but ignores it. If the activity is recreated after a code was sent, `smsMobile` would be back to null and the check would silently stop applying. I override `onSaveInstanceState` to store the number under a private key constant when it is set, and read it back in `initResource` when the bundle is non-null. `Bundle.getString` returns null for a missing key, so a bundle saved before any code was sent restores null, which means no restriction. `onSaveInstanceState` is protected in `Activity`, and `BaseActivity` probably does not override it with a wider modifier, so a protected override with a call to super is the natural form.

Storing only the number, and not the countdown state, is deliberate. The countdown is a `TimeCount` built fresh in `initResource` and tied to the view. Restoring its remaining time would be a separate feature with its own questions. The task is about the pairing between the code and the number, and that pairing is what the saved string preserves. I am also not changing what goes over the wire. The SMS body stays {"mobileNo": ...}, and the register body keeps its three keys with the same values. The server protocol is untouched.

A race is worth thinking through. Suppose the user requests a code for A, the request is slow, they change the field to B, and the response arrives. Because the number was captured before posting, `smsMobile` becomes A, which is correct: the SMS went to A. Pressing register with B in the field is refused, and the user is told to request a new code. If they then request one for B and it succeeds, `smsMobile` becomes B. If the field is changed back to A before registering, A matches again only if the last successful send was for A. Overwriting on each success gives exactly "the last number a code was sent to", and that is the most honest rule.

I also leave the get-code branch alone apart from the capture. Its comments about the countdown staying idle on failure remain accurate. The comment on the success case gains a clause saying the number is remembered, and the class header gets a sentence describing the new rule. Callers see no difference. The screen is still started with a plain `startActivity`, and the generated binding still calls `reg(View)` with the same signature.

A test should pin down several things. With a successful SMS response for 13800000000 and the field then set to 13900000000, a valid password and a non-empty code, pressing register shows the mismatch toast and posts nothing. With the field unchanged, the post goes out with the same body as today. With no SMS request made on this screen, registration posts as before. A non-"SUC000" SMS response must not set the remembered number, so a later register with any number is not blocked. After recreating the activity with the saved bundle, the mismatch case is still refused.

The last edge is an empty password or an empty code while the number has also changed. The older checks come first, so those cases show the password or code toast exactly as now. Only once the user fixes those does the number prompt appear. The user meets at most one toast per click, in a predictable order.

@@ -5,7 +5,9 @@
  * dialog before posting and dismiss it in each callback. A response whose "code" field is "SUC000"
  * counts as success. For the SMS request that starts the resend countdown, and for registration it
  * closes the activity. The dialog and countdown are created in initResource, so clicks rely on it
- * having run first.
+ * having run first. Once a code has been sent from this screen, the number it went to is
+ * remembered (also across recreation) and registration is refused if the number field no longer
+ * matches it, so a code is never submitted together with a different number.
  */
 package renrodex.lxf.com.activity;
 
@@ -43,6 +45,12 @@
      */
     ShapeLoadingDialog dialog;
     private TimeCount time;
+    private static final String KEY_SMS_MOBILE = "sms_mobile";
+    /**
+     * Number the last successful SMS request was made for, or null while no code has been sent
+     * from this screen. Registration is only checked against it when it is set.
+     */
+    private String smsMobile;
     @BindView(R.id.et_verify)
     EditText et_verify;
     @BindView(R.id.et_pwd)
@@ -65,7 +73,20 @@
         // is built here but not started.
         time = new TimeCount(60 * 1000, 1000, getVerify,this);
 
+        if (savedInstanceState != null) {
+            smsMobile = savedInstanceState.getString(KEY_SMS_MOBILE);
+        }
+
         et_accounts.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the number a code was sent to, so the check in reg still applies after recreation
+        if (smsMobile != null) {
+            outState.putString(KEY_SMS_MOBILE, smsMobile);
+        }
     }
 
     /**
@@ -97,6 +118,9 @@
                         e.printStackTrace();
                     }
                     String jsonStr = json.toString();
+                    // Captured now, so a success records the number this request was made for
+                    // even if the field is edited while the request is in flight.
+                    final String requestedMobile = accounts;
                     dialog.show();
                     L.e("发送验证码json" + jsonStr);
                     HttpClient.post(MyApplication.isShownewsms?AllUrl.sendSMS:AllUrl.sendSMS, jsonStr, new HttpCallbacks.ResponseCallback() {
@@ -117,7 +141,9 @@
                                 // user can ask for a code again at once.
                                 switch (code) {
                                     case "SUC000":
-                                        // the countdown starts only once a code was sent
+                                        // the countdown starts only once a code was sent, and
+                                        // the number it went to is remembered for registration
+                                        smsMobile = requestedMobile;
                                         time.start();
                                         Toast.makeText(RegActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                         break;
@@ -133,16 +159,20 @@
                 }
                 break;
             case R.id.button_reg://注册
-                // Checks run in order: phone, then password, then code. The first that fails shows
-                // its toast and nothing is sent. The password must have at least 6 characters
-                // after trimming, so "12345" is refused and "123456" passes. The code is only
-                // checked for being non-empty.
+                // Checks run in order: phone, then password, then code, then the number the code
+                // was sent to. The first that fails shows its toast and nothing is sent. The
+                // password must have at least 6 characters after trimming, so "12345" is refused
+                // and "123456" passes. The code is only checked for being non-empty. If a code was
+                // sent from this screen, the trimmed number must equal the one it was sent to;
+                // without such a code the number is not compared.
                 if (!PhoneFormatCheckUtils.isPhoneLegal(accounts)) {
                     Toast.makeText(this, "请输入正确的手机格式!", Toast.LENGTH_SHORT).show();
                 } else if (pwd.length() < 6) {
                     Toast.makeText(this, "密码长度必须大于6位!", Toast.LENGTH_SHORT).show();
                 } else if (verify.length() == 0) {
                     Toast.makeText(this, "请输入验证码!", Toast.LENGTH_SHORT).show();
+                } else if (smsMobile != null && !smsMobile.equals(accounts)) {
+                    Toast.makeText(this, "手机号已更改，请重新获取验证码!", Toast.LENGTH_SHORT).show();
                 } else {
                     // Body carries mobileNo, password and verificationCode, all as the trimmed
                     // strings read above.
